When a shopper has no bank card that suits the order, tapping the card row sends them off to add one. On return the cards are reloaded, but the screen ignores the new card: it falls back to the card of the last payment, or selects nothing, so the shopper has to find the card they just entered. Please have a single newly added card that suits the order become the selected card, with checkout enabled. If what they added cannot pay for this order, briefly repeat the supported-card notices already on screen. In every other case, selection should work as it does today.

The card row opens card entry in exactly one situation: the cached list is empty, or `isCardAvailable` says no card in it can pay for this order. So, once a list has been delivered, whoever goes down that path does it because this order cannot be paid with what they have. The code sets `isJumpAddCard`, opens the input screen, and `onResume` picks the flag up to load the cards again.

What happens after the reload is where the need lies. `applyLastPayRecord` looks first at the record it is handed, and if that record has an id it calls `showSelectCardInfo` with it. Nothing there asks whether the list has grown since the shopper left. The flag only says that a reload is due; it carries no memory of what the list held before.

Take a shopper whose only card has id "A1", which does not suit the order. They add "B2", which does. The reloaded list is "A1", "B2". If the last payment was made with "A1", the present lines select "A1" again, the very card that sent them to card entry. With the new lines the ids remembered at the tap are {"A1"}, the only new card is "B2", it passes the suitability check alone, and "B2" is selected before the last-payment record is considered.

Now take a shopper with no cards and no payment record. They add "B2", and the callback arrives with a card without an id. Today the first condition fails and control moves to the branch for a non-empty list, which probably only adjusts the text of the row. With the change the remembered set is empty, "B2" is new and suitable, and it becomes the selection.

To recognise a new card I need the ids from before the trip, so I take a snapshot at the tap, next to where `isJumpAddCard` is set. Comparing ids is better than comparing list sizes or taking the last entry: a size says nothing about which card is new, and I have no grounds to assume the list is ordered by age. I also prefer it to reading a result from the card-entry screen, because that would tie this fragment to whatever that screen happens to return.

An empty snapshot and a missing one must not be confused. If the first load has not delivered anything when the row is tapped, an empty set would make every existing card look freshly added. I therefore record in `showCardList` that a list has arrived, and keep the snapshot null until then. A separate flag is safer than testing `cardItems` for null, since a shopper without cards may well be delivered as a null list, and that is the shopper who gains most here.

The comparison belongs in `applyLastPayRecord` and not in `showCardList`. The latter can run off the UI thread and hands over to the presenter, whereas the former already runs on the UI thread and is where the selection is made. `cardItems` is cached before `refreshCardList` is called, so I expect the callback that follows to find the new list. That the presenter reports the last payment from the refresh, and once per load, is an inference I still have to check in `OnlinePayCardListImpl`.

Timing needs one guard. A selection callback from an earlier load may still be queued when the shopper taps the row, and it would use up the snapshot before any card has been added. While `isJumpAddCard` is still set, the trip is not over, so the comparison returns nothing and leaves the snapshot alone. `onResume` clears the flag before reloading, and from then on the next selection callback may compare. I extend the comment there, because that order now matters for two reasons.

Once used, the snapshot is cleared. Without that, a later selection callback would treat the same card as new again and could override a choice the shopper has since made from the list. A second tap on the row simply takes a fresh snapshot, so an unused one does no harm.

For suitability I reuse `isCardAvailable`, passing a list with one card and the current order. The row already relies on that method to decide whether any card will do, so asking it about a single card keeps one rule for both questions. Writing my own check against the card attribute or the token list would duplicate presenter logic and could drift from it. I assume the method only reads the list, which seems safe as it is given the shared `cardItems` today.

If two new cards both suit the order, I do not guess. This is the card that will be charged, and picking one by position would be arbitrary, so the existing logic takes over and the shopper chooses. If two are new and only one suits, there is no ambiguity and that one is selected. A return without adding anything yields no new cards, and the path is then the same as today.

The remaining case is a card that was added but cannot pay for this order. Silence is confusing there, because the shopper has just finished a long form and sees no effect. The reason is already written in the support notices, so I repeat whichever of them is visible in a short-lived toast and then let the present logic continue. Reusing the displayed text avoids new strings and translations, and keeps the wording identical. If no notice is on display there is nothing accurate to say, so no toast appears.

I keep the snapshot in memory only. If the system recreates the screen during card entry, the fragment starts without one and falls back to the last-payment behaviour. Storing card ids in saved state for that rarer case does not seem worth it. The host activity calls `showSelectCardInfo`, `startPayment` and `verifyPassword` on this fragment, and none of those signatures or meanings change; the added card goes through the same `showSelectCardInfo` as a manual choice.

Tests should pin down the selection outcome. With "A1" known and unsuitable, a reload of "A1" and "B2" must select "B2" even when the last record is "A1". Two suitable additions must leave the last record in charge, an unsuitable addition must show the visible notices and select nothing new, and a return with the same list must show no toast. Two timing cases matter as well: a callback that arrives while `isJumpAddCard` is set must not consume the snapshot, and a tap before any list has arrived must not make old cards count as new.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +58,12 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 import com.huawei.wallet.utils.SecureKeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class OnlinePayOrderInfoFragment extends BaseLifeCycleReportV4Fragment implements IViewOnlinePay, IViewOnlinePayCardList {
@@ -87,6 +92,16 @@
      * Set before leaving for the add-card flow so onResume knows to reload the cards on return.
      */
     public boolean isJumpAddCard;
+    /**
+     * Set once showCardList has delivered a list, even an empty one; until then nothing is known
+     * about the user's cards.
+     */
+    public boolean isCardListLoaded;
+    /**
+     * Ids of the cards the user had when leaving for the add-card flow, or null when there is
+     * nothing to compare; takeAddedCards uses it once after the return.
+     */
+    public Set<String> cardIdsBeforeAdd;
     /**
      * Set as soon as a payment succeeds, before the UI hop, and read by the host through
      * hasJumpedToResult.
@@ -210,6 +225,8 @@
         if (Util.isListEmpty(this.cardItems) || !this.cardListPresenter.isCardAvailable(this.cardItems, this.orderInfo)) {
             // Read back in onResume, which reloads the cards after the user returns.
             this.isJumpAddCard = true;
+            // Lets applyLastPayRecord recognise the card that was added meanwhile.
+            rememberCardsBeforeAdd();
             AddBankCardEntranceUtil.openInputCardNum(this.activity, 500012);
             OnlinePayReportUtil.reportEventNoResult(this.requestId, OnlinePayOverSeaActivity.class.getSimpleName(), "online_pay_click_add_card", this.orderInfo == null ? "" : this.orderInfo.getMerchantName());
         } else {
@@ -357,6 +374,7 @@
         // The presenter sees the new list before it is cached here and used for the refresh.
         this.cardListPresenter.showCardList(cardItemList, this.orderInfo);
         this.cardItems = cardItemList;
+        this.isCardListLoaded = true;
         this.cardListPresenter.refreshCardList(this.cardItems, this.orderInfo);
     }
 
@@ -662,8 +680,99 @@
         }
     }
 
+    /**
+     * Keeps the ids of the current cards before the add-card flow opens. Without a delivered list
+     * nothing is kept, because every existing card would look new afterwards.
+     */
+    private void rememberCardsBeforeAdd() {
+        if (!this.isCardListLoaded) {
+            this.cardIdsBeforeAdd = null;
+            return;
+        }
+        Set<String> cardIds = new HashSet<>();
+        if (!Util.isListEmpty(this.cardItems)) {
+            for (OnlinePayCardItem item : this.cardItems) {
+                cardIds.add(item.getCardId());
+            }
+        }
+        this.cardIdsBeforeAdd = cardIds;
+    }
+
+    /**
+     * Returns the cards that joined the list during the add-card flow and forgets the remembered
+     * ids, so each return is evaluated once. The result is empty when nothing was added.
+     */
+    private List<OnlinePayCardItem> takeAddedCards() {
+        List<OnlinePayCardItem> addedCards = new ArrayList<>();
+        // While isJumpAddCard is set the user has not come back yet; a callback from an earlier
+        // load must not use up the remembered ids.
+        if (this.cardIdsBeforeAdd == null || this.isJumpAddCard) {
+            return addedCards;
+        }
+        if (!Util.isListEmpty(this.cardItems)) {
+            for (OnlinePayCardItem item : this.cardItems) {
+                String cardId = item.getCardId();
+                if (!TextUtils.isEmpty(cardId) && !this.cardIdsBeforeAdd.contains(cardId)) {
+                    addedCards.add(item);
+                }
+            }
+        }
+        this.cardIdsBeforeAdd = null;
+        return addedCards;
+    }
+
+    /**
+     * Keeps only the cards that the presenter accepts for this order, asking about each one alone.
+     */
+    private List<OnlinePayCardItem> filterUsableCards(List<OnlinePayCardItem> cards) {
+        List<OnlinePayCardItem> usableCards = new ArrayList<>();
+        for (OnlinePayCardItem item : cards) {
+            if (this.cardListPresenter.isCardAvailable(Collections.singletonList(item), this.orderInfo)) {
+                usableCards.add(item);
+            }
+        }
+        return usableCards;
+    }
+
+    /**
+     * Repeats the supported-card notices on the screen as a toast; shows nothing when the screen
+     * has no such notice.
+     */
+    private void remindSupportedCards() {
+        if (this.supportNoticeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder notice = new StringBuilder();
+        appendVisibleText(notice, this.supportNoticeText);
+        appendVisibleText(notice, this.supportIssuerNoticeText);
+        if (notice.length() > 0) {
+            Toast.makeText(this.activity, notice.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void appendVisibleText(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(textView.getText());
+    }
+
     public final void applyLastPayRecord(OnlinePayCardItem cardItem) {
         this.activity.cancelProgress();
+        // A single new card that suits the order wins over the last payment's card. With several,
+        // the choice stays with the user.
+        List<OnlinePayCardItem> addedCards = takeAddedCards();
+        List<OnlinePayCardItem> usableCards = filterUsableCards(addedCards);
+        if (usableCards.size() == 1) {
+            showSelectCardInfo(usableCards.get(0));
+            return;
+        }
+        if (!addedCards.isEmpty() && usableCards.isEmpty()) {
+            remindSupportedCards();
+        }
         // A card with an id becomes the selection and enables checkout.
         if (cardItem != null && !TextUtils.isEmpty(cardItem.getCardId())) {
             showSelectCardInfo(cardItem);
@@ -686,7 +795,8 @@
     public void onResume() {
         super.onResume();
         LogOnlinePay.logVerbose(TAG, "onResume isJumpAddCard is " + this.isJumpAddCard);
-        // Cleared before reloading, so later resumes don't load the cards again.
+        // Cleared before reloading, so later resumes don't load the cards again and the reloaded
+        // list may be compared with the cards from before the add-card flow.
         if (this.isJumpAddCard) {
             this.isJumpAddCard = false;
             this.activity.showProgress(getString(R.string.loading));
